The cost row binding exposes its five cells as costLabelOne to costLabelFive, but the names do not follow the ids or the screen order. costLabelOne sits in tv_3 and costLabelFive sits in tv_data. Every adapter that fills a row has to know this mapping, and a mix-up puts a price in the quantity column without any error. The row should be fillable by what each cell means: description, quantity, unit price, total and VAT. It should be possible to show or hide the VAT cell in one step, and to walk the cells in id order. The existing fields must keep working unchanged.

Today the binding casts the root to a ConstraintLayout and looks up five AppCompatTextViews in order: tv_data, tv_2, tv_3, tv_4, tv_5. The constructor then stores them under field names that follow neither that order nor the id names. tv_data goes to costLabelFive, tv_2 to costLabelFour, tv_3 to costLabelOne, tv_4 to costLabelThree and tv_5 to costLabelTwo. The only record of this is a javadoc on the private constructor, which nobody reads from the calling side.

The caller I know of is the invoice line item adapter. It writes the quantity into costLabelThree, the description into costLabelOne, the unit price into costLabelFour and the total into costLabelTwo. The VAT rate goes into costLabelFive, whose visibility it also toggles. So the fields do have a fixed meaning, but it lives only in that adapter. Any second place that fills a cost row has to work out the same mapping again. If it confuses costLabelThree with costLabelFour, a price ends up in the quantity column and nothing fails, because every field has the same type.

The root cause is that the binding hands out five interchangeable text views and leaves all meaning to the caller. I want the binding to carry that meaning itself. It should offer one call that takes the five values by role and routes each one to the right view. It should offer one call for the VAT cell, because that cell alone can appear and disappear. And it should offer a way to get the labels in the order the ids are looked up. I also want the field javadocs to say which id and which role each field has, so the mapping can be read where the fields are declared, not only on the constructor.

The code suggests a more obvious fix: rename the fields to match their ids or their meaning. I am not doing that. The adapter refers to costLabelOne through costLabelFive by name, and renaming them would break it. Adding new aliased fields such as a description field beside costLabelOne would give two names for each view and make the confusion worse. The fields stay as they are. The new methods are purely additive, so the lines that already set costLabelThree or toggle costLabelFive compile and behave exactly as before.

The row setter takes description, quantity, unit price, total and VAT as nullable CharSequences, in that order. It writes them to costLabelOne, costLabelThree, costLabelFour and costLabelTwo, then hands the VAT to the VAT setter. I use CharSequence rather than numbers on purpose. The adapter formats its values with several different formats, and the binding should not take over formatting. It only needs to know which cell a value belongs in.

For the VAT setter, null means hide. When the value is null, costLabelFive goes to View.GONE and its text is left alone. When it is any other value, the text is set and the view is made View.VISIBLE. This follows the adapter's own pattern of setting the VAT text and then choosing visibility. It folds both into one call, so a recycled row cannot end up visible with stale text, or hidden with the new text. The gap is that hiding keeps whatever text was there before, which does no harm because the view is gone. A test should pin down both directions: null gives GONE, and a non-null value gives VISIBLE with exactly that text.

The id-order accessor returns a new array on every call: costLabelFive, costLabelFour, costLabelOne, costLabelThree, costLabelTwo. That matches tv_data, tv_2, tv_3, tv_4, tv_5, the same sequence in which bind looks them up. A fresh array means no caller can reorder a shared one under another caller. The clear method walks that array and sets every label's text to null, which a TextView treats as empty text. It does not touch visibility, because I have no way to know the layout's default for the VAT cell. Whoever clears a row decides separately whether to show VAT.

Here is a worked example. A call to setRow with "Labour", "2", "£40.00", "£96.00", "20%" puts "Labour" in the tv_3 view (costLabelOne) and "2" in tv_4 (costLabelThree). It puts "£40.00" in tv_2 (costLabelFour) and "£96.00" in tv_5 (costLabelTwo). Finally it puts "20%" in tv_data (costLabelFive) and makes that view visible. Today a caller gets the same outcome only by writing five separate setText calls to the right scrambled names. If the same call passes null as the VAT, the first four cells are filled the same way, and tv_data is set to GONE while still holding whatever text it had.

bind itself does not change in behaviour. It still checks the ids in the same order, still breaks out on the first one missing, and still throws a NullPointerException with the same message. I extend one of its comments and add another. The first notes that tv_data is the VAT cell behind costLabelFive. The second, just before the constructor call, says that the constructor is where ids become roles. That way anyone reading bind sees why the first lookup has no tv_1.

The file header needs a sentence saying that callers can fill the row by meaning instead of through the field names, since the header currently describes only the lookups and the scrambled spread. The constructor javadoc stays accurate about the mapping. I add a line pointing to the role-based setters so the next reader knows the mapping is handled there.

The only new import is androidx.annotation.Nullable, from the same annotation package already used for NonNull. View is already imported, for GONE and VISIBLE. Everything else the new methods use is TextView API on AppCompatTextView, which the fields already are.

Beyond the VAT visibility cases, a test should inflate a layout with all five ids and check three things. After setRow, each value must be in the view with the expected id, especially that the description lands in tv_3 and the total in tv_5. The accessor must return the five views in tv_data to tv_5 order. And clear must leave all five texts empty without changing the VAT cell's visibility.

@@ -2,13 +2,15 @@
  * Binds a ConstraintLayout row of five AppCompatTextViews found under R.id.tv_data, tv_2, tv_3,
  * tv_4 and tv_5. bind casts the root into lltData, looks up the five ids in that order and throws
  * a NullPointerException naming the first missing one. The constructor then spreads tv1 to tv5
- * across the costLabel fields in an order that does not follow the field names.
+ * across the costLabel fields in an order that does not follow the field names. Callers can fill
+ * the row by meaning through setRow and setVat instead of relying on that order.
  */
 package com.dalravo.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,25 +28,30 @@
   @NonNull
   public final ConstraintLayout lltData;
 
+  /** The VAT rate cell, view tv_data. The only cell that is shown or hidden. */
   @NonNull
   public final AppCompatTextView costLabelFive;
 
+  /** The unit price cell, view tv_2. */
   @NonNull
   public final AppCompatTextView costLabelFour;
 
+  /** The description cell, view tv_3. */
   @NonNull
   public final AppCompatTextView costLabelOne;
 
+  /** The quantity cell, view tv_4. */
   @NonNull
   public final AppCompatTextView costLabelThree;
 
+  /** The line total cell, view tv_5. */
   @NonNull
   public final AppCompatTextView costLabelTwo;
 
   /**
    * Mapping by id: tv_data goes to costLabelFive, tv_2 to costLabelFour, tv_3 to costLabelOne,
    * tv_4 to costLabelThree and tv_5 to costLabelTwo. So code that sets costLabelOne writes into
-   * the tv_3 view.
+   * the tv_3 view. setRow and setVat apply this mapping so callers need not repeat it.
    */
   private ItemCostBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout lltData,
       @NonNull AppCompatTextView tv1, @NonNull AppCompatTextView tv2,
@@ -65,6 +72,53 @@
     return rootView;
   }
 
+  /**
+   * Fills the row by meaning rather than by field name. The VAT value goes through setVat, so a
+   * null vat hides the VAT cell and any other value shows it.
+   */
+  public void setRow(@Nullable CharSequence description, @Nullable CharSequence quantity,
+      @Nullable CharSequence unitPrice, @Nullable CharSequence total,
+      @Nullable CharSequence vat) {
+    costLabelOne.setText(description);
+    costLabelThree.setText(quantity);
+    costLabelFour.setText(unitPrice);
+    costLabelTwo.setText(total);
+    setVat(vat);
+  }
+
+  /**
+   * Sets the VAT cell (costLabelFive, tv_data). A null value hides the cell and leaves its text;
+   * any other value sets the text and shows the cell.
+   */
+  public void setVat(@Nullable CharSequence vat) {
+    if (vat == null) {
+      costLabelFive.setVisibility(View.GONE);
+    } else {
+      costLabelFive.setText(vat);
+      costLabelFive.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns a new array of the five labels in the order bind looks them up: tv_data, tv_2, tv_3,
+   * tv_4, tv_5.
+   */
+  @NonNull
+  public AppCompatTextView[] labelsInIdOrder() {
+    return new AppCompatTextView[] {
+        costLabelFive, costLabelFour, costLabelOne, costLabelThree, costLabelTwo
+    };
+  }
+
+  /**
+   * Empties the text of all five labels. Visibility is left as it is.
+   */
+  public void clear() {
+    for (AppCompatTextView label : labelsInIdOrder()) {
+      label.setText(null);
+    }
+  }
+
   @NonNull
   public static ItemCostBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first view that is missing.
@@ -72,7 +126,8 @@
     missingId: {
       ConstraintLayout lltData = (ConstraintLayout) rootView;
 
-      // The first label comes from tv_data; there is no tv_1 lookup. If only tv_4 were missing,
+      // The first label comes from tv_data, the VAT cell behind costLabelFive; there is no tv_1
+      // lookup. If only tv_4 were missing,
       // three lookups would pass and the exception would name tv_4.
       id = R.id.tv_data;
       AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +159,7 @@
         break missingId;
       }
 
+      // The constructor turns these id-ordered views into their roles.
       return new ItemCostBinding((ConstraintLayout) rootView, lltData, tv1, tv2, tv3, tv4, tv5);
     }
     String missingId = rootView.getResources().getResourceName(id);
